There is no way to change the name of a user that is already stored. Rows in the userinfo table are matched by device ID plus user name, so saving a user under a new name adds a second row with a new userID. The old row stays behind, and that device then lists two users. Callers need a way to rename an existing user, found either by its userID or by its device and current name, that keeps the userID, password and remember-password flag. A rename must be refused when the device already has a user with the new name.

Today every save path in this class is keyed on the pair (devID, userName). saveUserInfo calls isExistRecord with the bean's devID and Uname. If no row matches, it calls insertUserInfoRecord; otherwise it calls updateUserInfoRecord. updateUserInfoRecord builds its where clause as "devID=" plus the devID and " and userName=?", and binds the bean's name. Because the name is part of the key, a name change can never reach the row that carries the old name.

So if a caller loads a user, changes its name and saves it, isExistRecord finds nothing under the new name. insertUserInfoRecord then adds a fresh row, saveUserInfo reads it back, and the bean receives the new row's userID. The old row is still there. The userID the caller had before no longer matches the bean. acceptAllUserInfoFromDevID for that device now returns both users. Elsewhere in the program there is a device-to-user registration flow that resolves users by userID, so probably the registration also stays tied to the old row. That is the gap: the class has no operation that changes a user's name in place.

What I want is a rename that keeps the row, and with it the userID. It should accept the userID directly, because that is how the registration side refers to users. It should also accept (devID, old name), because that is how saveUserInfo and acceptUserInfoFromDevIDAndUserName identify users. The second form resolves the userID through acceptUserInfoFromDevIDAndUserName and then delegates to the first, so the rules live in one place.

I do not want to change saveUserInfo itself, for example by updating by UID whenever the bean has one. The registration flow passes a bean straight into saveUserInfo, and I cannot be sure what UID such a bean carries before it is saved. It is probably 0, but a stale value there would silently overwrite another user's row. Keeping saveUserInfo exactly as it is means the existing upsert behaves as before. The new behaviour is only reachable through new, explicitly named methods.

The rename must not create a duplicate (devID, userName) pair. The single-row read methods take the first matching row, so a duplicate would make one of the two users unreachable by name. Before writing, the rename therefore calls isExistRecord with the row's own devID and the new name, and refuses if that finds anything. The devID comes from the stored row, not from the caller, so the check is always against the right device. Renaming to the current name is treated as success without a write. Otherwise isExistRecord would find the row itself and the call would fail for no reason.

The check-then-write has the same shape as saveUserInfo's check-then-insert, and saveUserInfo guards it with synchronized(this). I wrap both rename entry points in synchronized(this) too, so a rename and a save on the same instance cannot interleave between the existence check and the write. The low-level update takes the App.wdSQLite monitor like every other database method. Both monitors are reentrant, so the nested calls to acceptUserInfoFromUserID, isExistRecord and the update do not block on themselves.

The actual write is a separate method, updateUserNameFromUserID. It puts only userName into the ContentValues and uses "userID=" plus the id as the where clause, so devID, userPwd and isRemPwd are untouched. Unlike updateUserInfoRecord, which ignores the count from update and always returns true, this one returns whether at least one row changed. That matches deleteUserInfoRecordFromUserId, which also compares against 0. A rename of a row that vanished between the read and the write then reports false honestly.

Input checks: a null or empty new name is refused up front, with a log line in the file's usual "UserInfoDataOpt_..." form. If a null reached acceptUserInfoFromDevIDAndUserName, String.valueOf would turn it into the literal text "null" and the lookup would compare against that. I do not trim the name. The existing lookups compare names exactly, and SQLite's default comparison is case-sensitive, so "bob" to "Bob" is a real rename. It is allowed unless "Bob" already exists on that device.

A worked example. Device 3 has one row: userID 7, userName "admin". Today, saving a bean with devID 3 and name "operator" finds no existing record and inserts a second row. Its userID is probably 8 with an autoincrement key. The bean comes back with UID 8, and acceptAllUserInfoFromDevID(3) returns two beans, "admin" and "operator". With the new code, renameUserInfoFromUserID(7, "operator") loads row 7 and sees the name differs. isExistRecord(3, "operator") returns false, and updateUserNameFromUserID(7, "operator") changes that one row. acceptAllUserInfoFromDevID(3) then returns a single bean with UID 7 and name "operator". The password and isRemPwd are unchanged.

A second example. Device 3 has "admin" (userID 7) and "guest" (userID 9). renameUserInfoFromDevIDAndUserName(3, "admin", "guest") resolves userID 7. isExistRecord(3, "guest") is true, so the method returns false and nothing is written. renameUserInfoFromUserID(42, "x"), where no row has userID 42, returns false because acceptUserInfoFromUserID returns null.

If the (devID, old name) form hits a device that already holds duplicate rows for the old name, acceptUserInfoFromDevIDAndUserName returns only the first. Only that row is renamed, and the others keep the old name. I accept that, because it mirrors how every single-row read in the class already treats duplicates. The userID form is unambiguous anyway.

The class header comment describes saving as an upsert. I extend it to say that renaming changes only userName and keeps the userID, and that a rename is refused on a name clash. I also add a sentence to saveUserInfo's comment. It says that because the row is found by (devID, userName), saving under a new name stores a second row, and it points to the rename method instead. Nothing else in the file changes, and every existing caller keeps its current results.

Tests should pin down these cases. A rename keeps the userID and the other columns. A rename to an existing name on the same device is refused and leaves both rows intact. The same name on a different device does not block the rename. Renaming to the current name returns true. A null, empty or unknown userID returns false. The (devID, old name) form fails when the old name is unknown. After a successful rename, acceptUserInfoFromDevIDAndUserName finds the user under the new name and no longer under the old one.

@@ -3,7 +3,9 @@
  * operation holds the App.wdSQLite monitor, opens the database, runs one query, insert, update or
  * delete, and closes the database before returning. Saving is an upsert keyed on devID plus user
  * name: it checks for an existing row, inserts or updates, then reads the row back so the bean
- * receives its stored userID.
+ * receives its stored userID. Renaming changes only the userName of an existing row, so its userID,
+ * devID, password and remember-password flag stay as they are; a rename is refused when the same
+ * devID already has a user with the new name.
  */
 package com.wd.sqlite;
 
@@ -160,7 +162,9 @@
 	/**
 	 * After a successful write, the row is re-read by (devID, userName), and its userID is copied
 	 * into the bean. saveRegisterDeviceUserInfo relies on this to obtain the id for the
-	 * registration row.
+	 * registration row. Because the row is found by (devID, userName), saving a bean under a new
+	 * name stores a second row; renameUserInfoFromUserID changes the name of an existing user and
+	 * keeps its userID.
 	 */
 	public boolean saveUserInfo(UserInfoBean userInfoBean){
 		synchronized(this){
@@ -202,6 +206,56 @@
 		}
 	}
 	
+	/**
+	 * Changes the user name of the row with the given userID and keeps its userID, devID, password
+	 * and remember-password flag. Returns false when the new name is null or empty, when no row has
+	 * the userID, or when another user of the same devID already has the new name. Renaming to the
+	 * current name succeeds without writing.
+	 */
+	public boolean renameUserInfoFromUserID(int userID, String newUserName){
+		synchronized(this){
+			LogRatoc.writeMsg(this, 512, "UserInfoDataOpt_Rename User Info For userID = " + userID + ", New UserName = " + newUserName);
+			
+			if(newUserName == null || newUserName.length() == 0){
+				LogRatoc.writeMsg(this, 512, "UserInfoDataOpt_New UserName is empty, Error!");
+				return false;
+			}
+			
+			UserInfoBean userInfoBean = acceptUserInfoFromUserID(userID);
+			if(userInfoBean == null){
+				LogRatoc.writeMsg(this, 512, "UserInfoDataOpt_No User Info For userID = " + userID);
+				return false;
+			}
+			
+			if(newUserName.equals(userInfoBean.getUname()))
+				return true;
+			
+			// the new name must not clash with another user of the same device
+			if(isExistRecord(userInfoBean.getDevID(), newUserName)){
+				LogRatoc.writeMsg(this, 512, "UserInfoDataOpt_UserName already exists for devID = " + userInfoBean.getDevID());
+				return false;
+			}
+			
+			return updateUserNameFromUserID(userID, newUserName);
+		}
+	}
+	
+	/**
+	 * Renames the user found by devID and its current name; when several rows match, only the
+	 * first is renamed. Fails when no such user exists, otherwise follows renameUserInfoFromUserID.
+	 */
+	public boolean renameUserInfoFromDevIDAndUserName(int devID, String oldUserName, String newUserName){
+		synchronized(this){
+			UserInfoBean userInfoBean = acceptUserInfoFromDevIDAndUserName(devID, oldUserName);
+			if(userInfoBean == null){
+				LogRatoc.writeMsg(this, 512, "UserInfoDataOpt_No User Info For devID = " + devID + ", UserName = " + oldUserName);
+				return false;
+			}
+			
+			return renameUserInfoFromUserID(userInfoBean.getUID(), newUserName);
+		}
+	}
+	
 	public boolean insertUserInfoRecord(UserInfoBean userInfoBean){
 		synchronized(App.wdSQLite){
 			
@@ -252,6 +306,27 @@
 		}
 	}
 	
+	/**
+	 * Writes only the userName column of the row with the given userID. Succeeds only when at least
+	 * one row was changed, so an unknown userID gives false.
+	 */
+	public boolean updateUserNameFromUserID(int userID, String newUserName){
+		synchronized(App.wdSQLite){
+			
+			SQLiteDatabase sqliteDatabase = App.wdSQLite.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("userName", newUserName);
+			
+			String where = "userID=" + userID;
+			
+			boolean isSuccess = sqliteDatabase.update("userinfo", values, where, null) != 0;
+			
+			sqliteDatabase.close();
+			
+			return isSuccess;
+		}
+	}
+	
 	public boolean deleteUserInfoRecordFromUserId(int userId){
 		synchronized(App.wdSQLite){
 			SQLiteDatabase sqliteDatabase =
